Two dialog checks in the login tests prove less than their comments claim. The forced-update test says the user cannot get past the dialog. It only confirms once that the dialog is not cancelable and is showing right after the confirm tap. It never tries the back key, lets pending work run, or confirms a second time. The device-id test taps the logo five times and then reads whatever dialog is latest. A dialog appearing early, or a stale one, would go unnoticed. Both tests should pin down the behaviour their comments describe.

The forced-update test reads the latest dialog and checks that the shadow reports it as not cancelable. It clicks the confirm button and checks the view intent for the APK. It then calls `waitFor(dialog::isShowing)`. The dialog is already showing when that call starts, so the wait ends at once and proves nothing about "still showing". Any dismiss the app posts to the main looper after the click would not have run yet. The test would stay green even if the dialog closed a moment later, which is the failure the comment warns about.

The same test relies only on `isCancelable()` to claim the dialog cannot be closed. That is a flag, not the behaviour a user meets. The plain way to close a dialog is the back key. `Dialog.onBackPressed()` is public and cancels only when the dialog is cancelable. Calling it, letting the looper run with `idleMain()`, and then asserting `isShowing()` checks the real outcome. On a non-cancelable dialog the dialog stays up. If someone later makes it cancelable, it is dismissed and the test fails.

For the confirm path I replace the empty wait with `idleMain()` and a direct `assertTrue(dialog.isShowing())`. I also assert that the login activity is not finishing, because the comment's claim is that the user cannot get past the screen. Then I confirm a second time, first calling `waitOutDoubleTap()` and using `tap`, the same pattern the reset test uses, so a double-tap guard cannot swallow the click. The second confirm must again produce an `ACTION_VIEW` intent for `files/dms-app.apk`, and the dialog must still be showing afterwards. This shows that the confirm button is the only way out and leads only to the download. I keep the existing intent checks and the empty version label assertion. I also keep `waitFor` for the first appearance of the dialog, because that wait is real: the version check answers asynchronously.

In the device-id test the loop taps the logo five times, waiting out the double-tap interval before each tap. After the loop it reads `ShadowDialog.getLatestDialog()`. If the dialog opened on the first tap, the test passes just the same. If no dialog opens at all, the next line throws a NullPointerException instead of a clear assertion failure. The comment says five taps open the dialog, which implies fewer do not. Nothing pins that down.

The app may already have shown some dialog before the taps, so I cannot simply assert null. I capture the latest dialog before the loop. After each of the first four taps I assert that the latest dialog is the same object. After the fifth tap I assert it differs, then keep the existing showing and IMEI checks. The test already reads the dialog right after the loop without waiting, so dialog creation is probably synchronous with the tap, and checking inside the loop is consistent with that. This needs `assertSame` and `assertNotSame`, imported in alphabetical order next to the existing static JUnit imports.

Take the case where the logo opens the dialog on the third tap. Today the loop runs, the latest dialog is that one, it shows the IMEI, and the test passes. With the new checks, `assertSame(before, latest)` fails at the third tap. Now take the case where no tap opens anything and no earlier dialog exists. Today `dialog.isShowing()` throws on null. With the new checks, `assertNotSame(null, null)` fails with an assertion message.

On the update side, take the case where the confirm handler posts a `dismiss()`. Today `waitFor(dialog::isShowing)` returns before the post runs and the test passes. With `idleMain()` first, the dismiss runs and `assertTrue(dialog.isShowing())` fails. If the dialog were made cancelable, the back-key check fails too. The existing `isCancelable` assertion would also catch that, but only through the flag.

None of this loosens an existing check. Every earlier assertion stays, and one instant-pass wait becomes a stricter assertion after the looper has drained. The other tests are untouched, and no helper from the test base changes. I only call `idleMain`, `waitOutDoubleTap` and `tap` in the same way the file already does.

@@ -36,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.login_updata_app_content)));
         assertFalse(shadowOf(dialog).isCancelable());
+        // Not being cancelable must also hold in practice: the back key leaves the dialog open.
+        dialog.onBackPressed();
+        idleMain();
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Confirming opens a view intent for the APK download from the server.
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("files/dms-app.apk"));
-        // The dialog is still showing after the confirm, so the user cannot get past it.
-        waitFor(dialog::isShowing);
+        // The dialog is still showing after the confirm and after pending work has run, and the
+        // login screen stays open behind it, so the user cannot get past it.
+        idleMain();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Confirming again opens the download once more instead of closing the dialog.
+        waitOutDoubleTap();
+        tap(dialog.findViewById(R.id.btn_confirm));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertTrue(again.getDataString().endsWith("files/dms-app.apk"));
+        idleMain();
+        assertTrue(dialog.isShowing());
         // The version label stays empty, which is why loginScreen's wait would never end here.
         assertEquals("", ((TextView) activity.findViewById(R.id.tvVersionsNum)).getText().toString());
     }
@@ -261,12 +278,17 @@
         assertFalse(account.isFocusable());
 
         // Five taps on the logo, each waiting out the double-tap interval, open the dialog that
-        // shows the device id.
+        // shows the device id. Four taps are not enough: until the fifth, no new dialog appears.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 5; i++) {
             waitOutDoubleTap();
             tap(activity.findViewById(R.id.imgLogo));
+            if (i < 4) {
+                assertSame(before, ShadowDialog.getLatestDialog());
+            }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(IMEI));
         dialog.dismiss();
